After a user submits an invitation code, the view never learns that its invitation state may have changed. It keeps the old flag until someone asks for the state again. Once a submission has finished, whether it succeeded or failed, the presenter should ask the server for the invitation state again and call `onIsVitation(true)` if the server confirms it. If that follow-up check fails, the view should hear nothing. An older invitation check that answers late must not overwrite a newer answer already shown. Explicit `getIsInvitation()` calls should otherwise report true or false as today.

`getInvitation` sends the code and then discards the outcome, because both `onSuccess` and `onFailure` have empty bodies. `getIsInvitation` is the only path here that ends in `mView.onIsVitation`, and it runs only when a caller asks for it. `MeFragment` submits codes through this presenter and also requests the invitation state separately, so the flag it holds after a submission is whatever the last separate request delivered.

The smallest fix would be to call `mView.onIsVitation(true)` straight from `onSuccess` in `getInvitation`. I don't want that, because it assumes that an accepted code and a successful state request mean the same thing. The existing rule is that the flag comes from the `getIsInvitation` request, where any success counts as true and only a failure reports false. Asking the server again keeps that rule as the single source of the flag, at the cost of one extra request per submission.

I start the follow-up check from both outcomes. A failed submission does not prove that the server refused the code, since the reply may have been lost after the code was processed. If the code really was refused, the check probably fails as well, and nothing changes on screen. The follow-up never calls `getInvitation`, so a failing server cannot cause a loop.

The follow-up needs a different failure rule from an explicit request. `onFailure` receives a `Throwable`, but the present code turns every failure into false, whether the server said no or the network dropped. If a follow-up did the same, submitting a code while offline could turn a flag that is already true into false, which is worse than today's silence. So the follow-up reports only true, while `getIsInvitation()` still reports both values. I put the request in one private function with a `reportFailure` parameter, so there is only one copy of the request and of its success rule.

Starting checks from a second place also makes overlap more likely, so reply order matters. Suppose the screen starts a check, the user submits a code, and the follow-up answers true before the first check fails. With no ordering rule, that late failure would set the flag back to false. I therefore number each check as it starts, remember the number of the newest check that reached the view, and drop any reply whose number is lower.

I compare against the newest check reported, not the newest check started. Otherwise a follow-up that fails silently would already have cancelled an explicit check still in flight, and the caller of `getIsInvitation()` would never hear back. With the reported number, an explicit check is dropped only when a newer answer has already been delivered. Two explicit checks that answer in order still produce two callbacks, as they do now.

Here is one sequence in numbers. The first explicit check gets number 1, and a code sent while it is in flight succeeds and starts check 2. Check 2 succeeds first, so the view receives true and `reportedCheck` becomes 2. When check 1 then fails, 1 is less than 2 and the reply is dropped. Under the present code, the same submission produces no callback and the failing check delivers false. In a second sequence, check 2 fails first, so `reportedCheck` stays 0, and check 1 still delivers its own result, whether true or false.

The two counters are plain `Int` fields without locking. Replies go through `RxSchedulers.observableIO2Main()`, whose name suggests delivery on the main thread, and the fragment probably calls the presenter from there too. `mView` is still read when a reply arrives, so a replaced view behaves as before. What remains to be checked is that the fragment's `onIsVitation` copes with being called again after a submission. The comments that say a submission reports nothing, and that `mView` is the only state, have to change as well.

A test should pin down that a successful submission followed by a successful check gives exactly one `onIsVitation(true)`, and that a failed submission followed by a successful check gives the same. It should also confirm that a failed follow-up gives no callback, while an explicit failed check gives false. The ordering cases worth covering are a late failure of check 1 after check 2 has reported true, and a silent failure of check 2 before check 1 answers.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-related requests on AppClient.userApi and turns each outcome into a view callback.
- * getInvitation reports nothing back. getIsInvitation becomes a true or false flag. getUserInfo
- * delivers either an entity or null. The only state is mView, which is read when each reply
- * arrives.
+ * getInvitation is followed by a fresh invitation check, which can only report true.
+ * getIsInvitation becomes a true or false flag. getUserInfo delivers either an entity or null.
+ * mView is read when each reply arrives. Invitation checks are numbered, so that a late reply
+ * cannot overwrite the answer of a newer check.
  */
 package com.ym.answer.presenter
 
@@ -15,39 +16,69 @@
 
 class UserPresenter(var mView: UserContract.View) : UserContract.Presenter {
 
+    // Number of the newest invitation check that was started. The first one is 1.
+    private var startedCheck = 0
+
+    // Number of the newest invitation check whose answer reached the view, or 0 if none did.
+    private var reportedCheck = 0
+
     /**
-     * The code is sent, but success and failure both do nothing, so the view learns nothing about
-     * the outcome.
+     * Sends the code and then checks the invitation state again. Failure starts the check too,
+     * because a lost reply does not prove that the server refused the code. The view hears true if
+     * the check succeeds and nothing if it fails.
      */
     override fun getInvitation(code: String) {
         AppClient.userApi.getInvitation(code)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object: BaseObserver<IsInvitationEntity>(){
                     override fun onSuccess(result: IsInvitationEntity?) {
-
+                        checkInvitation(false)
                     }
 
                     // The code parameter here shadows getInvitation's code, so inside this body it
                     // means the error code.
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                        checkInvitation(false)
                     }
 
                 })
     }
 
     override fun getIsInvitation() {
+        checkInvitation(true)
+    }
+
+    /**
+     * Passes the answer of one check to the view, unless a newer check has already reported.
+     */
+    private fun showInvitation(checkNumber: Int, invited: Boolean) {
+        if (checkNumber < reportedCheck) {
+            return
+        }
+        reportedCheck = checkNumber
+        mView.onIsVitation(invited)
+    }
+
+    /**
+     * Requests the invitation state. A failure is shown as false only when reportFailure is set;
+     * otherwise the view keeps the flag it has.
+     */
+    private fun checkInvitation(reportFailure: Boolean) {
+        startedCheck++
+        val checkNumber = startedCheck
         AppClient.userApi.getIsInvitation()
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object: BaseObserver<IsInvitationEntity>(){
                     // Any success counts as true, even when the body is null, because result is
                     // never checked. Only onFailure reports false.
                     override fun onSuccess(result: IsInvitationEntity?) {
-                        mView.onIsVitation(true)
+                        showInvitation(checkNumber, true)
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        mView.onIsVitation(false)
+                        if (reportFailure) {
+                            showInvitation(checkNumber, false)
+                        }
                     }
 
                 })
